The drawing code in SwipeDeleteCallback is harder to follow than its job requires. For a row at rest it clears an area that has no width. It hands each frame to the base class twice, sets the strip colour on an object that is never painted, and works out the icon's vertical offset two times. It also carries an override that does nothing of its own, and it mixes full and short type names. Please simplify it so that each step happens once and reads clearly. Swiping must look and behave exactly as today, and existing subclasses must compile unchanged.

I start with onChildDraw, because most of the excess is there. It calls super.onChildDraw first, then handles a row at rest in a branch of its own, and otherwise paints a strip and an icon. Both paths end with a second super.onChildDraw call that has exactly the same arguments. The reader has to work out whether that repetition matters before touching anything else, and I want the method to answer that question by itself.

As I understand the library, the base implementation copies dX and dY onto the item view as its translation, and manages elevation while the row is active. Assigning the same translation twice leaves the view where the first call put it, and the elevation step only takes effect once per interaction. The second call therefore adds nothing. I keep the first one, so that the base class has handled the row before either path is chosen, and the early exit needs no call of its own.

The branch for a row at rest runs when dX == 0f and isCurrentlyActive is false. It draws a rectangle from itemView.right + dX to itemView.right with clearPaint. Since dX is zero there, both edges are the same. With right = 1080, the rectangle spans x 1080 to 1080 and covers no pixels. The existing comment even says that the cleared rectangle has zero width. Under the new lines the same input returns right after the base call, and the canvas receives nothing from this class.

Once that rectangle is gone, clearPaint has no reader, and neither do the PorterDuff and PorterDuffXfermode imports. I considered keeping the clear and giving it a real width instead, but that would erase pixels that are left alone today. It would be a visible change made on a guess about what was once intended. The outcome asked for here is identical pixels, so dropping an operation that paints nothing is the safer choice.

The condition itself has to stay exactly as it is. When dX is 0f but isCurrentlyActive is true, the present code falls through, paints a strip of no width and draws the icon. Testing dX alone would be shorter, but it would stop drawing the icon in that state. The opposite case matters too: a released row that is still sliding back has isCurrentlyActive false and a nonzero dX, and it must keep its strip until it arrives. Both cases pass the early return just as they pass the present branch.

The strip colour has a similar problem. background is a ColorDrawable whose color is set to swipeColor in every frame that paints, yet the strip is actually painted by a separate Paint, created in the same frame with the same colour. Nothing in onChildDraw draws background. I remove it and hold one stripPaint as a property, in the same way that clearPaint is held now. Its settings are those of the local Paint, so the strip's colour and edges do not change, and nothing modifies it after construction.

Property order matters for that Paint. Kotlin initialises properties from top to bottom, and stripPaint reads swipeColor, so it has to be declared below it. I leave the RectF local to the drawing code. Turning it into a reusable mutable property would save an allocation, but it would add state to follow, and this work is about having less to follow. The drawRoundRect overload that takes a RectF also stays, so I raise no question about the minimum platform version.

The icon arithmetic computes (itemHeight - iconHeight) / 2 twice, once inside iconTop and once as iconMargin. The comment explains that the top and right margins are the same value, but the code does not express that. I compute iconMargin first, then derive iconTop and iconRight from it, and get the left and bottom bounds from those two with iconWidth and iconHeight. If someone later changes the margin, both sides will move together.

A worked example shows that the results match. Take a row with top = 0, right = 1080 and height 120, a 48 by 48 icon, and dX = -300. Today the strip covers x 780 to 1080, the margin is 36, and the icon bounds are left 996, top 36, right 1044, bottom 84. The new lines give the same strip, the same margin of 36, and then 1044 - 48 = 996 and 36 + 48 = 84 for the remaining two bounds. A row of height 40 gives a margin of -4 in both versions, because the integer division is the same expression.

With the noise gone, onChildDraw still holds two independent pieces of drawing, so I give each a private function, drawStrip and drawTrashIcon. The strip depends on dX and the icon does not, and the parameter lists then show why the icon stays still while the strip widens. The existing explanations move onto those functions as KDoc. The strip is still painted before the icon, which matters because the icon sits on top of it. Only the View import is new.

The clearView override only calls super.clearView with its own arguments, so removing it leaves the inherited method to do the same work. A subclass that overrides clearView and calls super would still resolve to the base class. getSwipeThreshold keeps its value of 0.7f and becomes an expression body. The fully qualified RecyclerView names in these signatures become the short form; they denote the same type, so no override changes.

For compatibility, I know of two subclasses: SwipeToDeleteCallback, which passes its HistoryActivity and overrides the one-argument onSwiped, and CurrencyItemSwipeHandler, which passes requireActivity. The constructor and its context property are untouched, and everything I remove from the class body is either private or an override that the base class already supplies. Neither subclass should need any adjustment.

A test should pin down the drawing with a recording or mocked Canvas. At dX = 0f and inactive, it should see no strip and no icon. At dX = 0f and active, the icon should still be drawn. At dX = -300 with the example row, it should see one drawRoundRect from 780 to 1080, followed by the icon at the bounds above, whether or not the row is active. The one difference such a test could notice is that the empty drawRect no longer reaches the canvas for a row at rest. It should also check that the view's translation equals dX after the call, since that is what relying on a single base call assumes.

@@ -11,11 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +22,8 @@
 abstract class SwipeDeleteCallback(var context: Context) :
     ItemTouchHelper.Callback() {
 
-    private val clearPaint =
-        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    private val background = ColorDrawable()
-
     private val swipeColor = Color.parseColor("#EA3F3F")
+    private val stripPaint = Paint().apply { color = swipeColor }
     private val cornerRadius = 16f
 
     /**
@@ -41,15 +36,15 @@
     private val iconHeight = trashIcon.intrinsicHeight
 
     override fun onMove(
-        recyclerView: androidx.recyclerview.widget.RecyclerView,
-        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
-        target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
     ): Boolean = false
 
     override fun onChildDraw(
         c: Canvas,
-        recyclerView: androidx.recyclerview.widget.RecyclerView,
-        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
         dX: Float,
         dY: Float,
         actionState: Int,
@@ -57,27 +52,18 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        val itemView = viewHolder.itemView
-        val itemHeight = itemView.height
+        // A row at rest with no finger on it gets no strip or icon.
+        if (dX == 0f && !isCurrentlyActive) return
 
-        // A row at rest with no finger on it gets no strip or icon; because dX is 0 here, the
-        // cleared rectangle has zero width.
-        if (dX == 0f && !isCurrentlyActive) {
-            c.drawRect(
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint
-            )
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
-        }
+        drawStrip(c, viewHolder.itemView, dX)
+        drawTrashIcon(c, viewHolder.itemView)
+    }
 
-        background.color = swipeColor
-
-        // The strip runs from the row's shifted right edge to its original right edge; with right
-        // = 1080 and a left swipe of dX = -300, it covers x 780 to 1080.
+    /**
+     * The strip runs from the row's shifted right edge to its original right edge; with right
+     * = 1080 and a left swipe of dX = -300, it covers x 780 to 1080.
+     */
+    private fun drawStrip(c: Canvas, itemView: View, dX: Float) {
         val rect = RectF(
             itemView.right + dX,
             itemView.top.toFloat(),
@@ -85,25 +71,23 @@
             itemView.bottom.toFloat()
         )
 
-        val paint = Paint().apply { color = swipeColor }
-        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        c.drawRoundRect(rect, cornerRadius, cornerRadius, stripPaint)
+    }
 
-        // Icon position
-        val iconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // The same margin is used above the icon and to its right: a 120px row with a 48px icon
-        // gives (120 - 48) / 2 = 36, so the icon is centred vertically and sits 36px in from the
-        // right.
-        val iconMargin = (itemHeight - iconHeight) / 2
-        val iconLeft = itemView.right - iconMargin - iconWidth
+    /**
+     * The same margin is used above the icon and to its right: a 120px row with a 48px icon
+     * gives (120 - 48) / 2 = 36, so the icon is centred vertically and sits 36px in from the
+     * right.
+     */
+    private fun drawTrashIcon(c: Canvas, itemView: View) {
+        val iconMargin = (itemView.height - iconHeight) / 2
+        val iconTop = itemView.top + iconMargin
         val iconRight = itemView.right - iconMargin
-        val iconBottom = iconTop + iconHeight
 
         // The bounds come from the unshifted right edge, so the icon stays still while the strip
         // widens beneath it.
-        trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        trashIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
         trashIcon.draw(c)
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     /**
@@ -123,18 +107,5 @@
      * A row must travel 70% of its width before release counts as a swipe; a 1000px row needs
      * 700px.
      */
-    override fun getSwipeThreshold(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Float {
-        return 0.7f
-    }
-
-    /**
-     * Only the base behaviour runs here, which resets the row's translation once the swipe or its
-     * cancellation ends.
-     */
-    override fun clearView(
-        recyclerView: androidx.recyclerview.widget.RecyclerView,
-        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
-    ) {
-        super.clearView(recyclerView, viewHolder)
-    }
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.7f
 }
